The app-link test promises that a bad id opens home alone, but it only checks that for a meditation link. Program and workout links with a broken or missing id are never exercised. A regression there could open a broken details screen unnoticed.

`appLinksOpenTheirScreensAboveHome` walks a set of links through the `linked` helper and compares the started screens by class name. Its doc comment says a bad id or path gives home alone. The only bad-id case, though, is `meditation/show/calm`, and the only bad path is `settings/privacy`. Program links and workout links are checked only with good numeric ids: `program/101` in a separate test, `workout/overview/1/201` and `library_workout_coached_204` here. Each link kind probably parses its own id, so one kind falling back to home says little about the others.

I extend this same test rather than add a new method. The `linked` and `names` helpers already give exactly the comparison I need, and the test's doc comment already states the rule I want to pin down. I also put a good program link in this list. The `appLinkOpensTheProgram` test accepts any order and extra screens, while `linked` checks the exact order: home, then `ProgramDetailsActivity`. I read the id from the same `ProgramDetailsActivity.Extras.ProgramId` extra the other test uses.

The bad cases are a non-numeric program id (`program/abc`), a program link with no id at all (`program/`), and a non-numeric id for both workout link forms: the path form `workout/overview/1/abc` and the `deep_link_value` form `library_workout_coached_abc`. Each should start `HomeActivity` and nothing else, as the meditation case does. The user stays signed in with a paid subscription, as `signIn(server, EMAIL, true)` already sets up at the top. That keeps the routing on the signed-in path, so only the link handling is under test. The doc comment has to grow to name programs, so it stays true.

For example, `linked("https://fitness.example/program/101")` should yield `[HomeActivity, ProgramDetailsActivity]` with the id extra equal to 101L. `linked("https://fitness.example/program/abc")` should yield just `[HomeActivity]`. Today neither of these URLs is checked in this test at all. Afterwards, a program or workout link that starts a details screen with a garbage id fails here.

@@ -144,7 +144,10 @@
         assertEquals(101L, details[0].getLongExtra("ProgramDetailsActivity.Extras.ProgramId", -1));
     }
 
-    /** Links to settings, profile settings, a workout of each kind and a meditation open that screen above home; a bad id or path, home alone. */
+    /**
+     * Links to settings, profile settings, a program, a workout of each kind and a meditation open that screen above home;
+     * a bad id or path, home alone, whatever the kind of link.
+     */
     @Test
     public void appLinksOpenTheirScreensAboveHome() {
         signIn(server, EMAIL, true);
@@ -160,6 +163,14 @@
         assertEquals(403L, ((ArticleDetailsNavigationParams) meditation.get(1).getParcelableExtra("ExploreItemDetailsParams")).articleId);
         assertEquals(List.of(home), names(linked("https://fitness.example/meditation/show/calm")));
         assertEquals(List.of(home), names(linked("https://fitness.example/settings/privacy")));
+        List<Intent> program = linked("https://fitness.example/program/101");
+        assertEquals(List.of(home, ProgramDetailsActivity.class.getName()), names(program));
+        assertEquals(101L, program.get(1).getLongExtra("ProgramDetailsActivity.Extras.ProgramId", -1));
+        // A program or workout link whose id is not a number, or is missing, falls back to home.
+        assertEquals(List.of(home), names(linked("https://fitness.example/program/abc")));
+        assertEquals(List.of(home), names(linked("https://fitness.example/program/")));
+        assertEquals(List.of(home), names(linked("https://fitness.example/workout/overview/1/abc")));
+        assertEquals(List.of(home), names(linked("https://fitness.example/?deep_link_value=library_workout_coached_abc")));
     }
 
     @Test
